The e-mail second-factor sheet gives the user no way to get another code. It requests one when it opens and hides the resend button, so a user whose mail never arrives has to close the sheet and start the login again. A screen that opens the sheet should be able to offer resending, with a waiting time of its choice between requests. The button should be blocked and look blocked during that wait, and also while a typed code is being checked. Screens that do not ask for resending must keep today's behaviour.

The layout already contains a resend control, `twoFactorAuthResend`, but `onViewCreated` hides it unconditionally, and the comment above that line says that this flow offers no resend button. The only call to `viewModel.requestCode()` in that method runs when `savedInstanceState` is null, which means once per new sheet. If that one mail gets lost or is slow, the sheet itself offers nothing except waiting or closing.

What is needed to send a code again is therefore already there. `requestCode()` takes no arguments, and the sheet calls it without having to prepare anything first. What is missing is a way for the opening screen to ask for the button, and a rule that stops an impatient user from firing a request with every tap.

I make this an option and do not switch it on everywhere. The existing comment reads like a deliberate decision, and both the login screen and the registration screen open this sheet today. A nullable `resendDelayMillis` covers both questions at once: null means no button, and a number means a button with that many milliseconds between requests. A separate boolean would allow a pointless combination, such as a delay on a hidden button.

The option becomes a property and not a second constructor parameter. The registration screen is written in Java and calls the constructor with just the e-mail address. Kotlin default arguments do not give Java an overload for every shorter parameter list unless that is requested explicitly, so an extra parameter could break that call. A property leaves the constructor and `show` alone, and Java can still set it through the generated setter.

The button needs two independent reasons to be blocked, so I keep two flags. `resendWaiting` is true from a request until the delay has passed, and `loginRunning` is true between `onLoading` and the following `onSuccess` or `onError`. The second flag matters because a new code probably replaces the old one on the backend, and asking for a replacement while the old code is being checked could make a correct entry fail. One function, `updateResend`, derives the enabled state from both flags, so whichever reason ends first cannot unblock the button too early.

Take a sheet with `resendDelayMillis` set to 60000. Under the present lines there is no such setting, and the button is hidden for the whole life of the sheet. Under the new lines the button is visible but disabled at half opacity after the opening request. A tap at 30 seconds does nothing, and a tap at 70 seconds calls `viewModel.requestCode()` again and blocks the button until about 130 seconds. If the user types the last digit at 58 seconds and the answer arrives at 63 seconds, the delay ends at 60 but the button stays blocked until 63. With `resendDelayMillis` left at null, the button is hidden and exactly one request goes out, as now.

The delay uses `postDelayed` on the button itself. Because the button is disabled until the posted block runs, there is never more than one block pending. If the sheet closes first, the block still runs later and only touches a flag and a view that is no longer on screen. That keeps the view alive for at most the rest of the delay, which I accept in exchange for not adding more lifecycle handling. A `CountDownTimer` would make sense if the remaining seconds were displayed, but that needs a new text resource, and a blocked look is enough here.

Recreation by the system needs no special treatment. A recreated sheet has lost the property along with its callbacks, so `resendDelayMillis` is null and the button is hidden. `savedInstanceState` is not null, so the sheet requests no code and dismisses itself, just as it does today. The comment saying that the code is requested only once does become false, so I reword it to speak of the sheet's own request.

I leave the digits alone when a new code is requested. The reset I know of here is `setResponse(false)`, which marks the entry as wrong, and that would be misleading when the user has merely asked for another mail. It still has to be checked whether the view model reports a failed code request through `loginLiveData`. If it does, the existing `onError` branch treats it like any other error, and I do not change that.

A test should first pin down the default: with no delay set, the button is hidden and one request is made. With a delay set, it should check that the button is disabled right after opening, that it becomes enabled once the delay has passed, and that a tap makes exactly one further request and disables it again. A last case should let the delay run out during a login check and expect the button to stay disabled until a result or an error arrives, including the wrong-code result that leaves the sheet open.

@@ -4,6 +4,8 @@
  * still carries a code, marks the entry wrong; any other result closes the sheet and hands the
  * user to success. An error with the WRONG_CODE code also marks the entry wrong, while other
  * errors close the sheet and go to failure; a close without either outcome calls cancelCallback.
+ * With resendDelayMillis set, a resend button asks for another code; it is blocked for that delay
+ * after each request and while a login is running.
  */
 package com.sysarel.businesscomponents.twofactorauth
 
@@ -45,6 +47,20 @@
      */
     private var finished = false
 
+    /**
+     * Milliseconds the user has to wait between two code requests. Set it before showing; null, the
+     * default, keeps the resend button hidden.
+     */
+    var resendDelayMillis: Long? = null
+    /**
+     * True from a code request until resendDelayMillis has passed.
+     */
+    private var resendWaiting = false
+    /**
+     * True while a typed code is being checked; a new code could make the typed one invalid.
+     */
+    private var loginRunning = false
+
     private val viewModel: TwoFactorAuthEmailViewModel by viewModels {
         TwoFactorAuthInjector.component.getTwoFactorAuthEmailVMFactory()
     }
@@ -72,8 +88,14 @@
         val loadingView = view.findViewById<FleetLoadingView>(R.id.twoFactorAuthLoadingView)
         view.findViewById<TextView>(R.id.twoFactorAuthDescription).text =
             getString(R.string.two_factor_authentication_email_description, email)
-        // This flow offers no resend button.
-        view.findViewById<View>(R.id.twoFactorAuthResend).hide()
+        // The resend button is offered only to callers that set a delay for it.
+        val resendView = view.findViewById<View>(R.id.twoFactorAuthResend)
+        if (resendDelayMillis == null) {
+            resendView.hide()
+        } else {
+            resendView.visibility = View.VISIBLE
+            resendView.setOnClickListener { requestCode(resendView) }
+        }
         view.findViewById<View>(R.id.twoFactorAuthClose).setOnClickListener { dismiss() }
         // Submits once the last digit is typed; the observer then either resets the entry through
         // setResponse or closes the sheet.
@@ -81,8 +103,14 @@
 
         viewModel.loginLiveData.observe(viewLifecycleOwner) { resource ->
             resource.handleStatus(
-                onLoading = { loadingView.show() },
+                onLoading = {
+                    loadingView.show()
+                    loginRunning = true
+                    updateResend(resendView)
+                },
                 onSuccess = { userAuth ->
+                    loginRunning = false
+                    updateResend(resendView)
                     loadingView.hide()
                     if (userAuth == null || userAuth.user.code != null) {
                         otpView.setResponse(false)
@@ -96,6 +124,8 @@
                     }
                 },
                 onError = { error ->
+                    loginRunning = false
+                    updateResend(resendView)
                     loadingView.hide()
                     val fleetError = ErrorHandler.handleResponse(error ?: Any(), getString(R.string.error_message_network_unknown))
                     if (fleetError.code == WRONG_CODE) otpView.setResponse(false) else {
@@ -106,10 +136,32 @@
                 }
             )
         }
-        // The code is requested only once, when the sheet is first created.
-        if (savedInstanceState == null) viewModel.requestCode()
+        // The sheet itself requests a code only once, when it is first created; any further request
+        // comes from the resend button.
+        if (savedInstanceState == null) requestCode(resendView)
         // A dialog that the system recreates has lost its callbacks: it closes.
         else dismiss()
+    }
+
+    /**
+     * Requests a code and, if resending is offered, blocks the button until the delay has passed.
+     */
+    private fun requestCode(resendView: View) {
+        viewModel.requestCode()
+        val delayMillis = resendDelayMillis ?: return
+        resendWaiting = true
+        updateResend(resendView)
+        resendView.postDelayed({
+            resendWaiting = false
+            updateResend(resendView)
+        }, delayMillis)
+    }
+
+    private fun updateResend(resendView: View) {
+        val enabled = !resendWaiting && !loginRunning
+        resendView.isEnabled = enabled
+        // Half opacity makes the blocked state visible.
+        resendView.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onDismiss(dialog: DialogInterface) {
